A PlexiceButton styled for phones gives no sign that it has keyboard or d-pad focus: it looks exactly as it does at rest, so anyone not using touch cannot tell which button will act. The states also don't look like one button: corners are rounded at rest but turn square when pressed or disabled, and a button disabled while still pressed shows the pressed fill behind disabled text. Give focus a clear look of its own that still tells completed buttons apart, keep the rounded corners in every state, and let disabled win everywhere. Resting colors stay as they are.

The background has three entries today: pressed, enabled and not enabled. A button that is enabled and focused but not pressed fails the first and matches the second, which is the resting fill. The text list has disabled, pressed and a default, so focus falls through to the default there too. Neither list mentions focus, and a button reached by keyboard or d-pad is drawn exactly like its neighbours.

The second weakness is shape. Only the enabled fill is a GradientDrawable with a corner radius of 10. The pressed and disabled backgrounds are ColorDrawables, which fill their bounds as plain rectangles. Every press therefore swaps a rounded button for a square one and back again, and a disabled button next to an enabled one looks like a different kind of control.

The third is that the two lists disagree about precedence. The background checks pressed before it checks enabled, while the text checks disabled first and says so in its comment. A button can be disabled while a finger is still on it, for example from its own handler or from a background result, and the pressed flag may well linger until the touch ends. In that window the background takes the pressed entry and the text takes the disabled one, so the halves describe different states.

These belong together, because adding focus means putting a new entry into both lists at the right position. If I add it to two separately ordered lists, I create one more chance for them to drift apart. I prefer a single shared set of specs, ordered disabled, pressed, focused, resting, with the fills and the text colors as parallel arrays matched by index. The empty spec stays last because it matches anything. Once disabled is checked first, whatever reaches that last entry is enabled, so it replaces the explicit enabled spec without changing which fill a resting button gets.

For the focused look I considered keeping the resting fill and drawing an outline in TertiaryColor. That is weak when the page behind the button has the same color as TertiaryColor: the outline would blend into the page and the button would merely seem to shrink by a few pixels. Turning it round works better. The focused button takes TertiaryColor as its fill, and its outline and text take the color that normally fills it. The outline then contrasts with the inside, and it is the same color that already marks the button's edge at rest.

That look is close to pressed, which also uses a TertiaryColor fill, but the outline separates them: focused has one 4 px wide and pressed has none. Pressed sits ahead of focused in the order, so pressing the focused button with a key still gives visible feedback, since the outline disappears for the duration of the press. Without that order a keyboard user would see nothing happen on activation.

The outline follows the resting fill and not always PrimaryColor, because completion matters here. When Complete is set and the flow option is something other than "None", the fill becomes SuccessColor. If focus always used PrimaryColor, a completed button would lose its mark as soon as the user moved onto it. To make this possible I hold the chosen color in a local variable instead of writing it straight into a drawable. The pressed text stays PrimaryColor for completed buttons too, as it is now; a press is brief, and changing that color is not needed for any of the problems above.

Take PrimaryColor "#336699", TertiaryColor "#FFFFFF" and SuccessColor "#2E7D32", on a button with Complete set and the flow option "Next". Enabled and focused, the present code gives a "#2E7D32" fill with white text, identical to the button at rest. With the new order the same button gets a white fill, a 4 px outline in "#2E7D32" and text in "#2E7D32". At rest it still gets the "#2E7D32" fill with white text.

Now take the same colors with the button pressed and not enabled. The present background matches the pressed entry and draws a square white fill, while the text resolves to "#A2A2A2", so pale grey text sits on white. With the shared specs both lists match their first entry: a rounded "#C6C6C6" fill behind "#A2A2A2" text, the same as any other disabled button. A button that is somehow both focused and disabled resolves the same way, so it never advertises focus it cannot act on.

For the shape, I build every fill through one small helper that sets the color and the radius. I could set a radius on each drawable separately, but the mismatch exists precisely because one drawable got a radius and the others did not. A layered drawable with an inset ring was another candidate for focus. I avoid it because such a drawable has its own padding handling, which on older platform versions can probably overwrite the text padding of the button. A stroke on a GradientDrawable needs no extra layer and reports no padding of its own.

The style mapper creates this style once with its no-argument constructor and registers it for PlexiceButton, so one instance probably serves many buttons. The shared specs are constant and never written to, and the drawables and the color list are created on each call, so no button picks up another's state. ColorDrawable has no remaining use in the styling, so its import goes. The file's opening comment has to change as well, since it speaks only of the pressed and enabled states.

A test should apply the style, put the background into chosen states and look at both the current drawable and the text color. It should pin down that focused differs from resting and from pressed, that pressed wins over focused, and that disabled wins over both in the background and the text alike. It should check the focused text of a completed button against SuccessColor and that of an ordinary one against PrimaryColor. On an emulator with a hardware keyboard it is worth confirming by eye that the corners stay put while the button is pressed, and that 4 px is wide enough on a dense screen.

@@ -1,15 +1,14 @@
 /*
  * Styles a PlexiceButton at least 130 px tall, at full width with 20 px top and bottom margins and
- * shared side margins, with a fill that has 10 px rounded corners and with background and text
- * colors that follow the pressed and enabled states. Each state list takes its first matching
- * entry.
+ * shared side margins, with a fill that has 10 px rounded corners in every state and with
+ * background and text colors that follow the disabled, pressed and focused states. Both state
+ * lists share one set of specs and take the first matching entry.
  */
 package com.calvovio.ui.style.componentstyles.impl;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -22,6 +21,20 @@
 import java.util.Map;
 
 public class PlexiceButtonPhoneComponentStyle implements ComponentStyle {
+
+	private static final int CORNER_RADIUS = 10;
+	private static final int FOCUS_OUTLINE_WIDTH = 4;
+
+	// Shared by the background and the text, so both always agree on the state. Disabled comes
+	// first and so wins over the rest; pressed comes before focused, so that pressing a focused
+	// button still shows. The empty spec matches any state and must stay last.
+	private static final int[][] STATES = new int[][]
+	{
+		new int[] { -android.R.attr.state_enabled},    // disabled
+		new int[] { android.R.attr.state_pressed},     // pressed
+		new int[] { android.R.attr.state_focused},     // focused
+		new int[] {}                                   // resting
+	};
 
 	@Override
 	public void applyTo(View target, Map<String, String> attributes, Context context) {
@@ -51,30 +64,38 @@
 			
 			
 			
-			GradientDrawable backgroundColor = new GradientDrawable();
 			// Values are parsed untrimmed, so they must be exact color strings.
-			backgroundColor.setColor(Color.parseColor(attributes.get("PrimaryColor")));
+			int primaryColor = Color.parseColor(attributes.get("PrimaryColor"));
+			int fillColor = primaryColor;
 			
 			// Completion overrides the fill: Complete set with a flow option such as "Next" gives
 			// SuccessColor, while "none" in any letter case keeps PrimaryColor.
 			if(plexiceButton.Complete && !plexiceButton.getFlowOption().equalsIgnoreCase("None"))
 			{
-				backgroundColor.setColor(Color.parseColor(attributes.get("SuccessColor")));
+				fillColor = Color.parseColor(attributes.get("SuccessColor"));
 			}			
 			
-			// Only the enabled fill is rounded; the pressed and disabled states use plain
-			// ColorDrawables.
-			backgroundColor.setCornerRadius(10);
+			int tertiaryColor = Color.parseColor(attributes.get("TertiaryColor"));
 			
-			ColorDrawable pressedBackgroundColor = new ColorDrawable(Color.parseColor(attributes.get("TertiaryColor")));	
-			ColorDrawable disabledBackgroundColor = new ColorDrawable(Color.parseColor("#C6C6C6"));	
+			// The outline takes the resting fill color, so a completed button stays recognizable
+			// while focused, and it tells focused apart from pressed.
+			GradientDrawable focusedBackground = createFill(tertiaryColor);
+			focusedBackground.setStroke(FOCUS_OUTLINE_WIDTH, fillColor);
 			
-			// An enabled button being pressed matches the first spec and shows TertiaryColor; an
-			// enabled button at rest matches the second; a disabled button falls to the third.
+			// These match STATES by index.
+			GradientDrawable[] backgrounds = new GradientDrawable[]
+			{
+				createFill(Color.parseColor("#C6C6C6")),
+				createFill(tertiaryColor),
+				focusedBackground,
+				createFill(fillColor)
+			};
+			
 			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedBackgroundColor);
-			stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, backgroundColor);
-			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledBackgroundColor);			
+			for(int i = 0; i < STATES.length; i++)
+			{
+				stateListDrawable.addState(STATES[i], backgrounds[i]);
+			}
 			
 			// setBackground arrived in API 16; earlier versions offer only setBackgroundDrawable.
 			if(android.os.Build.VERSION.SDK_INT>=16)
@@ -86,25 +107,17 @@
 				plexiceButton.setBackgroundDrawable(stateListDrawable);
 			}
 			
-			// The empty spec matches any state and must stay last; disabled is checked first, so a
-			// disabled button never takes the pressed color.
-			int[][] states = new int[][] 
-			{
-		        new int[] { -android.R.attr.state_enabled},              // disabled
-		        new int[] { android.R.attr.state_pressed},               // pressed
-		        new int[] {}                                   // default
-		    };
-			  
-			// These match the states above by index: disabled text gets a fixed color, pressed
-			// text PrimaryColor, and resting text TertiaryColor.
+			// These match STATES by index: disabled text gets a fixed color, pressed text
+			// PrimaryColor, focused text the outline color, and resting text TertiaryColor.
 			int[] colors = new int[] 
 			{
 		        Color.parseColor("#A2A2A2"),
-		        Color.parseColor(attributes.get("PrimaryColor")),
-		        Color.parseColor(attributes.get("TertiaryColor")),				        
+		        primaryColor,
+		        fillColor,
+		        tertiaryColor
 			};				
 					
-		    ColorStateList textStateDrawable = new ColorStateList(states, colors);					
+		    ColorStateList textStateDrawable = new ColorStateList(STATES, colors);
 			
 			plexiceButton.setTextColor(textStateDrawable);
 			
@@ -112,4 +125,13 @@
 
 	}
 
+	// Every state's fill is made here, so the corners keep their shape from state to state.
+	private static GradientDrawable createFill(int color)
+	{
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		fill.setCornerRadius(CORNER_RADIUS);
+		return fill;
+	}
+
 }
